Printing a message can go wrong after the initial checks have passed, and the user then gets poor information or a bad printout. If storage fills up or is removed during the export, the notification says only that the file could not be saved. If the export produces an empty file, or closing the file fails, that file still goes to the print service. Only a complete, non-empty export should be printed. When an export fails, the notification should give the actual reason, using the existing messages: message not found, storage unavailable, storage low, or save failed.

printMessage checks three things before it starts an export: that the id is not -1, that external storage is mounted, and that free space is above PrintHelper.LOW_STORAGE_THRESHOLD. Each failure has its own notification. Everything after that happens in a background task, and there the distinction disappears. The export prints a stack trace, deletes the partial file and returns a File, and onSuccess has nothing to look at except whether that file is null or missing. Both cases lead to the one generic save-failure text.

The loss matters because the early checks cannot settle the matter. The threshold is a fixed 20 MiB, and nothing relates it to the size of the message being written. A message with large attachments can pass the check and still fill the storage. A card can also be pulled while the write is under way. In both cases the user could do something about it, but the generic text does not say what.

There is a second weakness on the success side. The stream is closed only in the finally block, and an IOException from that close is swallowed, so the file is returned as if all were well. Nor does anything look at the size of the file. It is created empty by createNewFile, so if Rfc822Output.writeTo returns normally without writing anything, an empty file exists, passes the test in onSuccess and goes to startPrintService.

Take a concrete case. Free space is 30,000,000 bytes and the encoded message needs 40,000,000. The first check compares 30,000,000 with 20,971,520 and lets it through. The write then fails with an exception once the space is used up. Today the partial file is deleted, onSuccess sees that it no longer exists, and the user reads that saving failed. With the new code the catch block reads the free space first, finds about 0 bytes, which is at or below 1,048,576, and the user reads that storage is low.

Now take message id 57, deleted between the request and the moment the background thread reads it. writeTo probably returns quietly in that situation, though its handling of a missing row still has to be checked. If it does, the file has length 0 and exists, so today it is printed. Under the new code length() > 0 is false, exists() is true, the file is deleted and the not-found message appears. If writeTo throws instead, the catch block handles it and the user gets the save-failure text as today.

The root cause is that a File is too thin a result. I want the background step to return either a file or a reason, so I introduce a small private ExportResult with two factories, success and failure. The reason is simply the string resource to show, because nothing else consumes it. An enum of causes would need a second mapping to texts and would gain nothing here. A field on the controller would be worse: the controller is a shared singleton and the tasks run in parallel, so two exports could overwrite each other's reason.

For finding the reason I reuse the checks that already exist. findStorageError does the mounted test and then the capacity test, in the same order as printMessage does them now, and returns NO_ERROR when both pass. printMessage calls it with the existing threshold, so its outcomes stay the same, including the rule that unreadable storage statistics count as low space. findExportError calls it with a much smaller limit and falls back to the save-failure text.

The smaller limit is deliberate. Using the 20 MiB threshold after a failure would blame storage too readily: starting at 30 MiB free, an unrelated error after 12 MiB had been written would be reported as low storage. A limit of zero would be too strict, since a write that runs out of space can leave a few blocks free. One MiB sits between the two. It remains a heuristic, because an unrelated failure with under 1 MiB left would also read as low storage, but in that state the advice is still useful.

Order matters in the catch block. The free space must be read before the partial file is deleted, because deletion gives the space back. In the example above, the same check made after the deletion would see 30,000,000 bytes again and fall through to the generic message. That dependency is easy to break by tidying, so it gets a comment next to the call.

For the close, I add an explicit os.close() straight after the write, inside the try, so that its exception lands in the same catch as a write error. The close in finally stays for the paths that never reach the first one. Closing a FileOutputStream a second time does nothing, so the success path is unaffected. I considered forcing the data to disk with a sync as well, but that would throw if writeTo ever closed the stream itself, and another process can read the file without it.

The zero-length test needs care, because File.length() also returns 0 for a file that does not exist. If the storage disappears just after a good write, treating that as a missing message would mislead. So the not-found text is chosen only when the empty file is really there, and otherwise findExportError decides. The same gap exists between the end of the background work and onSuccess, so I keep the exists() test there and let it look up the cause at that moment too.

With the reason held in a variable, the repeated sendNotification calls collapse into one notifyPrintError that takes only the message resource. The title, context and icon arguments are identical in every one of these calls, including the one for a disabled print service, so that notification does not change. The comment beside mkdir also has to change, since a folder that could not be created no longer always leads to the save-failure text: it can now be reported as unavailable or low storage when that is the cause.

For callers nothing changes in shape. PrintHelper obtains the controller through getInstance and calls printMessage with a subject and an id, and both signatures stay as they are. What a user notices is a more precise notification after a failed export, and no print job for an export that is empty or did not close cleanly. The intent that startPrintService sends for a good file is the same as before.

Tests should pin the outcomes rather than the helpers. A write that throws while free space is at or below 1 MiB must give the low-storage text, and the same exception with plenty of space must give the save-failure text. Storage that is unmounted during the write must give the unavailable text. A write that returns normally with no bytes must give the not-found text, start no service and leave no file behind. A normal message must still reach the print service exactly once.

@@ -4,8 +4,9 @@
  * order: the message id, whether external storage is mounted, and whether there is enough free
  * space. At the first failure it posts an error notification and stops; otherwise it makes sure
  * the folder exists and starts EmlExporterTask. The task calls doExportEmlEntry off the UI thread
- * while a wake lock is held, then onSuccess either reports a save failure or calls
- * startPrintService. startPrintService deletes the file if no service accepts the intent.
+ * while a wake lock is held. The export yields an ExportResult, which holds either a complete,
+ * non-empty file or the message that tells why there is none. onSuccess reports that message or
+ * calls startPrintService. startPrintService deletes the file if no service accepts the intent.
  */
 package com.android.email.print;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "PrintController";
     /**
+     * Stands for "nothing wrong" where a string resource id of an error is expected.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Free bytes at or below which a failed export is put down to full storage. A write that runs
+     * out of space can leave a few blocks free, so the limit is 1 MiB rather than zero.
+     */
+    private static final long STORAGE_FULL_LIMIT = 1024 * 1024;
+    /**
      * Created lazily by getInstance and shared by every caller in the process.
      */
     private static PrintController sInstance;
@@ -58,25 +68,15 @@
     public void printMessage(String subject, long messageId) {
         // -1 marks a message that was not found. The checks run in order, so only the first
         // failure is reported.
-        if (-1 == messageId) {
-            PrintHelper.sendNotification(R.string.zz_dell_print_message_not_found,
-                    R.string.zz_dell_print_dialog_print_msg, mContext.getApplicationContext(),
-                    R.mipmap.ic_launcher_email);
-        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            PrintHelper.sendNotification(R.string.zz_dell_print_sd_not_available,
-                    R.string.zz_dell_print_dialog_print_msg, mContext.getApplicationContext(),
-                    R.mipmap.ic_launcher_email);
-        } else if (!ensureStorageCapacity(PrintHelper.LOW_STORAGE_THRESHOLD)) {
-            // Reached when free space is at or below the 20 MiB threshold, or when the storage
-            // statistics could not be read.
-            PrintHelper.sendNotification(R.string.zz_dell_storage_space_low,
-                    R.string.zz_dell_print_dialog_print_msg, mContext.getApplicationContext(),
-                    R.mipmap.ic_launcher_email);
+        int errorResId = (-1 == messageId) ? R.string.zz_dell_print_message_not_found
+                : findStorageError(PrintHelper.LOW_STORAGE_THRESHOLD);
+        if (errorResId != NO_ERROR) {
+            notifyPrintError(errorResId);
         } else {
             File printDir = new File(Environment.getExternalStorageDirectory(),
                     PrintHelper.PRINT_DIR);
             // The result of mkdir is not checked. If the folder is still missing, createNewFile
-            // throws inside the export and the task reports a save failure.
+            // throws inside the export and the task reports what findExportError makes of it.
             if (!printDir.isDirectory()) {
                 printDir.mkdir();
             }
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Returns the written file on success. On failure it returns a File that has been deleted, or
-     * null if the failure came before a name was chosen, so callers test exists() to tell the two
-     * apart.
-     */
-    private File doExportEmlEntry(String subject, long messageId, File dirTo) {
+     * Returns the written file, or the reason why there is none. The file counts as written only
+     * if the stream also closed without an error and the file is not empty. A file that does not
+     * meet this is deleted before the method returns.
+     */
+    private ExportResult doExportEmlEntry(String subject, long messageId, File dirTo) {
+        int errorResId;
         File emlFile = null;
         OutputStream os = null;
         final PowerManager pm = ((PowerManager)mContext.getSystemService(Context.POWER_SERVICE));
@@ -121,20 +122,34 @@
                 // Any exception while writing lands in the catch, which deletes the partly written
                 // file.
                 Rfc822Output.writeTo(mContext.getApplicationContext(), messageId, os, false, true);
+                // Closed here as well as in finally, so that a failed close lands in the catch
+                // instead of passing off a damaged file as a good one.
+                os.close();
                 break;
             }
+            if (emlFile.length() > 0) {
+                return ExportResult.success(emlFile);
+            }
+            // A written message has headers at least, so an empty file means that there was no
+            // message to write. A file that has vanished also has length 0, but then the storage
+            // is to blame.
+            errorResId = emlFile.exists() ? R.string.zz_dell_print_message_not_found
+                    : findExportError();
+            emlFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // Looked up while the partial file still takes up its space. Once it is deleted,
+            // storage that ran full looks fine again.
+            errorResId = findExportError();
             if (emlFile != null && emlFile.exists()) {
-                // Deleting the partial file makes onSuccess see a missing file and report a save
-                // failure.
+                // A partial file is of no use to the print service, so it does not stay behind.
                 emlFile.delete();
             }
         } finally {
             if (os != null) {
                 try {
-                    // Closed in finally so the stream is released whether or not writing worked. A
-                    // failed close is ignored, and the file is still returned.
+                    // Releases the stream if the export failed before its own close. After a good
+                    // close this does nothing, and a failure here only follows an earlier one.
                     os.close();
                 } catch (IOException e) {
                     // ignore it
@@ -143,7 +158,7 @@
             // release wake lock
             wakeLock.release();
         }
-        return emlFile;
+        return ExportResult.failure(errorResId);
     }
 
     /**
@@ -174,9 +189,7 @@
         // start service
         if (null == mContext.getApplicationContext().startService(intent)) {
             // component is disabled
-            PrintHelper.sendNotification(R.string.zz_dell_print_print_service_disabled,
-                    R.string.zz_dell_print_dialog_print_msg, mContext.getApplicationContext(),
-                    R.mipmap.ic_launcher_email);
+            notifyPrintError(R.string.zz_dell_print_print_service_disabled);
             // startService returned null, so no service took the intent; the file is removed here
             // so it does not stay in the print folder.
             emlFile.delete();
@@ -185,6 +198,38 @@
                         + "print service component is disabled or restricted by device manager");
             }
         }
+    }
+
+    /**
+     * Posts the notification for a print request that could not be carried out.
+     */
+    private void notifyPrintError(int messageResId) {
+        PrintHelper.sendNotification(messageResId, R.string.zz_dell_print_dialog_print_msg,
+                mContext.getApplicationContext(), R.mipmap.ic_launcher_email);
+    }
+
+    /**
+     * Returns the message for the first problem found with external storage, or NO_ERROR. Space
+     * counts as low when it is at or below the limit, or when the storage statistics could not be
+     * read.
+     */
+    private int findStorageError(long availableSpaceLimit) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return R.string.zz_dell_print_sd_not_available;
+        }
+        if (!ensureStorageCapacity(availableSpaceLimit)) {
+            return R.string.zz_dell_storage_space_low;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for an export that has just failed: the storage problem if there is one
+     * now, otherwise the general save failure.
+     */
+    private int findExportError() {
+        int storageError = findStorageError(STORAGE_FULL_LIMIT);
+        return storageError != NO_ERROR ? storageError : R.string.zz_dell_print_save_file_failed;
     }
 
     /**
@@ -216,9 +261,33 @@
     }
 
     /**
+     * Outcome of an export: a file that is ready to print, or the message that tells what failed.
+     */
+    private static class ExportResult {
+
+        // null if the export failed
+        private final File mFile;
+        // NO_ERROR if the export succeeded
+        private final int mErrorResId;
+
+        private ExportResult(File file, int errorResId) {
+            mFile = file;
+            mErrorResId = errorResId;
+        }
+
+        static ExportResult success(File file) {
+            return new ExportResult(file, NO_ERROR);
+        }
+
+        static ExportResult failure(int errorResId) {
+            return new ExportResult(null, errorResId);
+        }
+    }
+
+    /**
      * Carries the export arguments to the background thread and handles the result on completion.
      */
-    private class EmlExporterTask extends EmailAsyncTask<Void, Void, File> {
+    private class EmlExporterTask extends EmailAsyncTask<Void, Void, ExportResult> {
 
         private String mSubject;
         private long mMessageId;
@@ -232,23 +301,23 @@
         }
 
         @Override
-        protected File doInBackground(Void... params) {
+        protected ExportResult doInBackground(Void... params) {
             return doExportEmlEntry(mSubject, mMessageId, mDirTo);
         }
 
         @Override
-        protected void onSuccess(File file) {
-            // On failure doExportEmlEntry returns either null or a file that no longer exists, so
-            // both count as a save error.
-            if (null == file || !file.exists()) {
+        protected void onSuccess(ExportResult result) {
+            if (null == result.mFile) {
                 // got error, return
-                PrintHelper.sendNotification(R.string.zz_dell_print_save_file_failed,
-                        R.string.zz_dell_print_dialog_print_msg,
-                        mContext.getApplicationContext(), R.mipmap.ic_launcher_email);
+                notifyPrintError(result.mErrorResId);
+            } else if (!result.mFile.exists()) {
+                // The file was complete when the export ended and has gone since, for example
+                // because the storage was removed.
+                notifyPrintError(findExportError());
             } else {
-                startPrintService(mSubject, file);
-            }
-            super.onSuccess(file);
+                startPrintService(mSubject, result.mFile);
+            }
+            super.onSuccess(result);
         }
     }
 }
